When every card on a page of the live feed is an ad, all of them are filtered out, and the screen receives an empty list together with isEmpty = false and hasMore = true. After a refresh this means a blank list without the empty view. Instead, the feed should move on until it has real cards or reaches the end of the feed, and only then publish one result for the call. One call must not send requests without limit: after a few all-ad pages in a row it should publish the empty page as it does today.

The success callback works out its flags from the raw response, but it fills listData from the filtered one. isEmpty, hasMore and showEmpty all depend on it.isEmpty(), whereas listData holds only the cards whose cardType differs from FeedCardType.AD.type. The two agree as long as at least one ordinary card survives the filter. They contradict each other when a page consists entirely of ads.

Take a refresh where the first response carries ten cards, all of them ads, and assume getDataOrListSize() returns 10 for it. Today offset goes from 0 to 10, and the published state has isEmpty = false, hasMore = true, showEmpty = false and an empty listData. The observer is told that there is content, but it gets nothing to draw. Loading more is probably triggered by scrolling, and an empty list cannot be scrolled, so the user may be stuck there although ordinary cards follow on the next page.

The smallest remedy would be to compute the flags from the filtered list. That would be wrong in the other direction: showEmpty would become true and hasMore false, although the server still has pages to give. Setting only showEmpty from the filtered list would claim that the feed is empty when nobody has looked past the first page. The flags are right about the feed; what is missing is a page worth publishing. I therefore want the view model to request the next page itself in this case.

To do that, the request has to be repeatable without the reset of offset that belongs to a refresh. I keep getLiveListData with its present signature and its reset, and move the request into a private loadPage that also takes the number of ad pages already skipped. The filtering has to happen before the state is built, so cards becomes a local value computed right after offset advances. If the response had cards and none survived, loadPage is called again with the same isRefresh and the callback returns without publishing.

Passing isRefresh through unchanged matters, because the observer probably uses it to decide between replacing and appending. In the example above, the second request starts at offset 10. If it returns three ordinary cards, the only published state has isRefresh = true, hasMore = true and those three cards. If it returns nothing, isEmpty and showEmpty are true and hasMore is false, so the empty view is justified at last. A load-more that meets the same ad page behaves alike, except that showEmpty stays false.

The condition tests it.list for content instead of relying on it.isEmpty() alone. A response whose list is null or empty has had nothing filtered out of it, so it must be published immediately, exactly as now. That is also what ends the chain at the end of the feed. A page that mixes ads with at least one ordinary card is published as before, with the ads removed and mockId set on the cards.

There has to be a limit, because a feed could hold a long run of ads, or getDataOrListSize() could return 0 for some odd response and leave offset where it was. I choose five skipped pages, so one call makes at most six requests. If the sixth page is also all ads, the state goes out as it does today, with an empty listData and hasMore = true. A later load-more then continues from the offset reached. Five is a judgement: with size at 10 it passes over fifty ads, which seems generous for a normal feed.

If a follow-up request fails, the existing error branch runs and publishes the failure with the isRefresh of the original call. offset has already moved past the skipped pages by then, which loses nothing, since they contained only ads. Callers will notice two things: a single call can take longer when it passes over ad pages, and offset can advance by more than one page before mDataState changes. Whether request shows a loading indicator for each call still has to be checked, since it might flicker between pages.

A test should give the repository an all-ad page followed by a mixed one, and expect exactly one published state with the ordinary cards and an offset covering both pages. Further cases are an all-ad page followed by an empty one on a refresh, where showEmpty must be true, and six all-ad pages, where the sixth is published and no seventh request is sent. A plain page without ads should still cause a single request.

@@ -2,7 +2,9 @@
  * Loads a paged live-stream card feed and publishes each result to mDataState as a
  * ListDataUiState. getLiveListData resets offset on refresh, calls getLiveFlow through request,
  * then advances offset and builds the list state. Every card gets a random mockId, and AD cards
- * are dropped. Failures publish an unsuccessful state with an empty list. offset persists between
+ * are dropped. A page that held nothing but AD cards is not published: the next page is requested
+ * in its place, at most maxSkippedAdPages times per call.
+ * Failures publish an unsuccessful state with an empty list. offset persists between
  * calls, so each load-more starts where the previous page ended.
  */
 package com.fenleto.kbllivesdk.viewmodel
@@ -24,19 +26,56 @@
      */
     var offset = 0
     val size = 10
+
+    /**
+     * How many all-ad pages one call may skip before it publishes an empty page.
+     */
+    private val maxSkippedAdPages = 5
     var mDataState: MutableLiveData<ListDataUiState<FeedCard>> = MutableLiveData()
 
     /**
-     * 获取直播列表数据
+     * 获取直播列表数据，整页都是广告时会继续请求下一页
      */
     fun getLiveListData(commodityId: String, liveId: Long, isRefresh: Boolean) {
         if (isRefresh)
             offset = 0
 
+        loadPage(commodityId, liveId, isRefresh, 0)
+    }
+
+    /**
+     * Requests the page at offset. skippedAdPages counts the all-ad pages this call has passed.
+     */
+    private fun loadPage(
+        commodityId: String,
+        liveId: Long,
+        isRefresh: Boolean,
+        skippedAdPages: Int
+    ) {
         request(block = {
             HTTP_REQUEST_COROUTINE.getLiveFlow(commodityId, liveId, size, offset)
         }, success = { it: ApiPagerResponse<ArrayList<FeedCard>> ->
             offset += it.getDataOrListSize()
+            // offset was already advanced from the unfiltered response, so removed ad cards still
+            // count toward the next page start. mockId is written on all cards before filtering.
+            // Both cardType and the AD type are turned into strings, so the comparison is textual.
+            val cards: ArrayList<FeedCard> = if (it.list.isNullOrEmpty()) {
+                arrayListOf()
+            } else {
+                ArrayList(it.list!!.apply {
+                    forEach { feedCard ->
+                        feedCard["mockId"] = UUID.randomUUID()
+                    }
+                }.filter {
+                    "${it["cardType"]}" != "${FeedCardType.AD.type}"
+                })
+            }
+            // The page had cards but all were ads: go on to the next page instead of publishing.
+            val onlyAds = cards.isEmpty() && !it.list.isNullOrEmpty()
+            if (onlyAds && skippedAdPages < maxSkippedAdPages) {
+                loadPage(commodityId, liveId, isRefresh, skippedAdPages + 1)
+                return@request
+            }
             val isEmpty = it.isEmpty()
             val hasMore = !it.isEmpty()
             val showEmpty = isRefresh && it.isEmpty()
@@ -46,21 +85,7 @@
                 isEmpty = isEmpty,
                 hasMore = hasMore,
                 showEmpty = showEmpty,
-                listData = if (it.list.isNullOrEmpty()) {
-                    arrayListOf()
-                } else {
-                    // offset was already advanced from the unfiltered response, so removed ad
-                    // cards still count toward the next page start. mockId is written on all cards
-                    // before filtering. Both cardType and the AD type are turned into strings, so
-                    // the comparison is textual.
-                    ArrayList(it.list!!.apply {
-                        forEach { feedCard ->
-                            feedCard["mockId"] = UUID.randomUUID()
-                        }
-                    }.filter {
-                        "${it["cardType"]}" != "${FeedCardType.AD.type}"
-                    })
-                }
+                listData = cards
             )
         }, error = {
             mDataState.value = ListDataUiState(
